The immunization control has a public view flag, but nothing in the class acts on it. When a caller sets it to show a record read-only, the Save and Save-and-next buttons stay visible and clickable and the editor still takes input, so a "view" can still save changes. Callers should be able to open the control in a real read-only mode, either when building it or later. In that mode saving must be impossible, Cancel must remain the way out, and existing callers that build the control for editing must see no difference.

Right now the class builds an editor panel, three buttons in one row below it, and a three-column table. Save and Save-and-next forward to `btnSaveSelected(true)` and `btnSaveSelected(false)`. Cancel forwards to `btnCancelSelected()`. Among the state fields is `public boolean isView = false;`. It is public, so callers can set it, but nothing in this class reads it. No button checks it, the editor is never locked because of it, and the layout ignores it. Any read-only behaviour would have to come from the subclass or the caller, and even then the Save buttons would still be drawn and would still fire.

I know the subclass's `btnSaveSelected` calls `validImmunization()`, checks `immunizationDirty`, and then goes on to save or to show `getErrors()` in a message box. So a Save click in a supposed view still runs validation and can still persist the record. The base class is the right place to close this, because it owns the buttons and their listeners.

There is a timing trap in how this class is built. `createEditionControl` runs from inside `super(pParent, ListTable.TOP, pToolkit)`, before this class's field initializers run. The constructor comment already relies on this: `currentEncounterAnchor` is still null while the editor is created, so the anchor is handed over again afterwards. The same thing affects `isView`. Anything assigned to it during `createEditionControl` is overwritten by `= false` once super returns. So read-only mode cannot be set up inside `createEditionControl`. It has to be applied in the constructor body after super returns, or later through a method.

I will add one public method, `setViewMode(boolean)`, that both sets the flag and updates the widgets. I will also add a four-argument constructor that calls it at the end. The existing three-argument constructor will delegate to the new one with `false`. The subclass keeps calling the constructor it calls today and keeps editable behaviour.

One alternative is to leave `isView` as a bare field and have each listener check it. That blocks saving but leaves the screen lying: both Save buttons would still show and do nothing when clicked. Another alternative is to disable the Save buttons without hiding them. That is honest, but it leaves a 300-pixel-wide dead area before Cancel. I prefer to hide both Save buttons and move Cancel to the left edge, so the read-only panel shows exactly one button and it works.

Moving Cancel means changing its `FormData` after the layout is built. The four `FormData` objects are now local and reused through the single `data` variable, so the local reference to the one for Cancel is lost once `createEditionControl` returns. I will keep it in a private field, `cancelData`, and write Cancel's layout block against that field. The field must not have an initializer. It is assigned while super is still running, and an initializer would reset it to null afterwards. I will say that in its comment so nobody adds `= null` later. FormLayout still lays out invisible controls, so the hidden Save buttons keep their positions. That is harmless: they are not drawn, and Cancel only needs its `left` attachment switched between `new FormAttachment(btnSaveAndNext)` and `new FormAttachment(0)`.

`setViewMode` will do the following. It sets `isView`. It sets visible and enabled on both Save buttons to the opposite of the mode. It sets enabled on `immunizationEditorControl` the same way, since it is a laid-out control and `setEnabled` exists on any control. It re-attaches Cancel, then calls `layout(true)` on the button's parent so the move shows immediately. I will make the method final. It is called from a constructor, and an override at that point would run before the subclass's own fields are set up. It also calls none of the abstract hooks, for the same reason.

I will leave `immunizationDirty` and `currentImmunization` alone. Switching to view mode should not silently throw away an edit in progress, and clearing it would mean calling the subclass's `setImmunizationDirty`, whose side effects belong to the subclass. If the caller later switches back to edit mode, the pending state is still there. That is the least surprising result.

Because `isView` stays a public field and callers may still assign it directly, the two Save listeners will also check it and return before calling `btnSaveSelected`. Normally that check is redundant, because the buttons are hidden. It matters when someone sets `isView = true` without going through `setViewMode`. Then the buttons are still on screen, but a click no longer reaches validation or saving. The field's doc comment will point to `setViewMode` as the preferred path. A caller that assigned the field directly can call `setViewMode(isView)` to bring the widgets in line.

Cancel keeps its listener unchanged. It is the exit from the editor in both modes, so `btnCancelSelected` gets a doc comment saying it is the only button left in view mode. The doc on `btnSaveSelected` will say the buttons never call it in view mode, so a subclass does not need its own guard for that case.

Take the existing three-argument construction as an example. Today it ends with Save at the left, Save-and-next after it, and Cancel in the third slot, all enabled. With the new lines it ends with `setViewMode(false)`. That keeps both Save buttons visible and enabled, leaves Cancel attached to `btnSaveAndNext` (the same attachment as before), enables the editor, and relayouts. The control looks and behaves exactly as it does now. A Save click still calls `btnSaveSelected(true)`, because `isView` is false.

For the new case, construct with `pView` true, or call `setViewMode(true)` on a live control. Both Save buttons disappear, Cancel moves to the left edge, and the editor stops taking input. If `isView` was instead set to true directly and Save is clicked, the listener returns first. The subclass's `validImmunization()` and `doSaveImmunization()` never run, and no error box appears even when `getErrors()` would have had text. Under the present lines, that same click would have validated and possibly saved.

Apart from the listeners and Cancel's layout block, I need to update a few comments. The header comment mentions the visibility flags but should also describe the read-only mode. The layout comment says the three buttons always form one row, which stops being true in view mode. The constructor gets a note explaining why the mode is applied there and not in `createEditionControl`.

Tests should pin down the following. Three-argument construction leaves both Save buttons visible and enabled and Cancel attached after Save-and-next. `setViewMode(true)` hides and disables both Save buttons, disables the editor, sets `isView`, and puts Cancel's left attachment at the left edge. `setViewMode(false)` afterwards restores all of that. A Save or Save-and-next selection with `isView` true never reaches `btnSaveSelected`, while Cancel still reaches `btnCancelSelected`. The dirty flag survives a round trip through view mode.

@@ -4,6 +4,9 @@
  * to abstract hooks, so a subclass decides how an entry is validated, saved, cancelled and how the
  * list is filled. The record being edited, the encounter anchor, the error text and the dirty and
  * visibility flags live in protected or public fields that those hooks read and change.
+ * The control can also be put in a read-only view mode, either when it is built or later: the
+ * save buttons are then hidden and ignored, the editor stops taking input and Cancel is the only
+ * button left.
  */
 package ca.ralvivio.dossier.encounter.ui.Immunization;
 
@@ -44,10 +47,30 @@
 	protected boolean immunizationDirty = false;
 	public boolean isTableVisible = true;
 	protected boolean isNew;
+	/**
+	 * True when the control only displays entries. Prefer {@link #setViewMode(boolean)}, which also
+	 * hides the save buttons and locks the editor; the save buttons still check this flag on every
+	 * click, so assigning it directly blocks saving as well.
+	 */
 	public boolean isView = false;
 	protected EncounterObjectSeen encounterObjectSeen = new EncounterObjectSeen();;
+	/**
+	 * Layout data of the Cancel button, kept so that the button can move to the left edge when the
+	 * save buttons are hidden. It is assigned while the super constructor runs, so it must not get
+	 * an initializer, which would reset it once super returns.
+	 */
+	private FormData cancelData;
 
 	public BaseImmunizationControl(final Composite pParent, final FormToolkit pToolkit, final EncounterAnchor pEncounterAnchor)
+	{
+		this(pParent, pToolkit, pEncounterAnchor, false);
+	}
+
+	/**
+	 * Builds the control, in read-only view mode when pView is true.
+	 */
+	public BaseImmunizationControl(final Composite pParent, final FormToolkit pToolkit, final EncounterAnchor pEncounterAnchor,
+			final boolean pView)
 	{
 		super(pParent, ListTable.TOP, pToolkit);
 		currentEncounterAnchor = pEncounterAnchor;
@@ -56,6 +79,9 @@
 		// set after super returns.
 		immunizationEditorControl.setCurrentEncounterAnchor(pEncounterAnchor);
 		immunizationEditorControl.setCompletionProposals();
+		// Applied here and not in createEditionControl: isView is reset to its initial value once
+		// super returns, so a mode set during the super constructor would be lost.
+		setViewMode(pView);
 	}
 
 	protected void createEditionControl(BaseSwitchTable pParent)
@@ -85,6 +111,12 @@
 			{
 				// Passing true asks the subclass to go back to the table after saving.
 				// Save-and-next passes false so that a fresh entry opens instead.
+				// In view mode nothing may be saved, even if isView was set without setViewMode
+				// and the button is still on screen.
+				if (isView)
+				{
+					return;
+				}
 				btnSaveSelected(true);
 			}
 
@@ -95,6 +127,10 @@
 			@Override
 			public void widgetSelected(final SelectionEvent arg0)
 			{
+				if (isView)
+				{
+					return;
+				}
 				btnSaveSelected(false);
 			}
 		});
@@ -115,7 +151,8 @@
 		setIsEditable(true);
 
 		// The editor spans the full width at the top. Each 150-wide button is attached below it
-		// and to the right edge of the button before it, so the three form one row.
+		// and to the right edge of the button before it, so the three form one row. In view mode
+		// the two save buttons are hidden and Cancel is moved to the left edge instead.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
@@ -134,17 +171,21 @@
 		data.width = 150;
 		btnSaveAndNext.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(immunizationEditorControl);
-		data.left = new FormAttachment(btnSaveAndNext);
-		data.width = 150;
-		btnCancel.setLayoutData(data);
-	}
-
+		cancelData = new FormData();
+		cancelData.top = new FormAttachment(immunizationEditorControl);
+		cancelData.left = new FormAttachment(btnSaveAndNext);
+		cancelData.width = 150;
+		btnCancel.setLayoutData(cancelData);
+	}
+
+	/**
+	 * Also the only button left in view mode, so it must leave the entry without saving.
+	 */
 	protected abstract void btnCancelSelected();
 
 	/**
-	 * The buttons call this with true for Save and false for Save-and-next.
+	 * The buttons call this with true for Save and false for Save-and-next. They never call it
+	 * while the control is in view mode.
 	 */
 	protected abstract void btnSaveSelected(boolean pBoolSwitch);
 
@@ -158,4 +199,23 @@
 
 	protected abstract String getErrors();
 
+	/**
+	 * Switches between editing and read-only viewing. In view mode the Save and Save-and-next
+	 * buttons are hidden and disabled, Cancel takes their place at the left edge and the editor no
+	 * longer accepts input. The entry being shown and its dirty flag are left as they are, so
+	 * switching back to editing resumes where it stopped. Calling it with the current value of
+	 * isView brings the widgets in line after a direct assignment to that field.
+	 */
+	public final void setViewMode(final boolean pView)
+	{
+		isView = pView;
+		btnSave.setVisible(!pView);
+		btnSaveAndNext.setVisible(!pView);
+		btnSave.setEnabled(!pView);
+		btnSaveAndNext.setEnabled(!pView);
+		immunizationEditorControl.setEnabled(!pView);
+		cancelData.left = pView ? new FormAttachment(0) : new FormAttachment(btnSaveAndNext);
+		btnCancel.getParent().layout(true);
+	}
+
 }
